After a verification code is sent, the get-code button counts down so the user waits before asking again. Any change to the account field ends that countdown for good, so fixing a slip and typing the same account back makes the button available at once and invites a needless second code. The wait should belong to the account the code went to: free the button while another account is typed, and pick the countdown up where it should be when that account returns. A reply arriving after the field has changed should not block the new account.

The account watcher treats every edit alike. Once the text has changed it calls checkInput, and then, if codeGettingHandler is running, it stops it. The onStop hook puts the get-code label back and enables the button. Apart from checkInput, which compares it with verifyAccount only to set the complete button, nothing in that path asks which account the field now holds, or whether the countdown still means something for it.

Freeing the button is right when the user moves to a different phone number or mailbox, because no code has gone there yet. It is wrong when the user brushes a key, deletes the last character and types it again. The field then holds the same account as verifyAccount and the code already on its way is still the useful one, yet the countdown is gone and the screen offers another request.

The root cause is that the countdown has no memory outside the running handler. The handler only knows the tick count passed to onProcess, and it shows 60 minus that. After a stop there is no record of when the code went out, so even a watcher that compared accounts would have nothing to resume from. I need the moment of the last successful send, kept next to verifyAccount, which already says where it was sent.

A concrete case shows the difference. A code goes to account A, and 20 seconds later the user deletes the last character, then restores it at the 25-second mark. Under the present lines the deletion stops the handler and enables the button, and the retyping finds isRunning false and does nothing, so the button can be pressed 35 seconds early. Under the new lines the deletion still frees the button, but the retyping finds A equal to verifyAccount with 25 whole seconds elapsed, so the button is disabled again and reads 35.

If the user instead comes back to A at 70 seconds, the elapsed value is 70, which is not below 60, so the button stays available. That is what an uninterrupted countdown would have given as well.

The callback has the mirror image of this problem. On success it always starts a countdown, even if the user has changed the field while the request was in flight. Say the request was for A and the field now holds B: the button is disabled and counts down for B, although B never received anything, until the next edit happens to stop it. Deciding from the typed account fixes that too: A is recorded, the field says B, and the button becomes available.

I considered simply not stopping the handler on edits and leaving it to run in the background. That would keep the time, but the handler writes to the button on every tick, so it would need a silent mode while another account is typed, and onStop would still enable the button at an awkward moment. Storing a timestamp and making a fresh handler with an offset keeps the existing idea that a running handler owns the label.

I also considered a map of send times per account, so that every account used on this screen would keep its own wait. That goes further than the screen does: verifyAccount holds only the latest target, and a later success replaces it. One timestamp paired with that one account matches the existing model, and the consequence is that a successful send to B forgets the wait for A.

All the decisions go into one method, syncCodeCountdown, which the watcher and both branches of the callback call. If the typed account equals verifyAccount and time remains, it makes sure a countdown is running; otherwise it stops any running one and resets the button. Account comparison goes through AccountUtils.normalizeAccount, so an edit that leaves the normalised account the same, probably such as a stray space, no longer interrupts the countdown.

A request in flight needs its own guard. With A still inside its wait, the user can switch to B, ask for a code, and return to A before the reply. Without a guard the resumed countdown for A would run while B's request is pending, and B's success could then start from a confusing state. So a codeRequesting flag is set when the request is dispatched and cleared at the top of the callback, and the sync method returns early while it is set. Edits during a request therefore leave the disabled button and its in-progress label alone, as they do now. If B's request then fails while A is in the field, the failure branch picks A's countdown up again instead of enabling the button outright.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and uptimeMillis pauses in deep sleep, which matters because switching away to read a message is an ordinary part of this flow. The division to whole seconds rounds down, so a resumed countdown can end up to a second late, never early by the clock.

In the handler, the offset joins the tick count: remaining is 60 minus the seconds already gone minus second. With an offset of zero this gives exactly the present numbers, 60 at tick 0 and 1 at tick 59, and the stop condition of remaining reaching zero is the same as second reaching 60. The check for a finishing activity stays. The sync method writes the first label itself, so a resumed countdown does not show the get-code text on a disabled button before the first tick; a fresh one shows 60 straight away.

Several comments describe the old rule and would become false: the file overview, the notes on codeGettingHandler and verifyAccount, the remark above the account watcher, and the explanation on onStart, which credits the click handler with disabling the button. They have to change along with the behaviour. The number 60 is now needed in two places, so it becomes a named constant.

A test should pin down five things: retyping the same account within the minute resumes with the right number, retyping after the minute leaves the button enabled, a different account frees the button, a success that arrives after the field changed does not disable it, and an edit during a pending request changes nothing. I would also check by hand that TimerHandler copes with a stop followed shortly by a new instance, since stop may probably deliver onStop through the message queue; user edits are separate events, so I expect no overlap in practice.

@@ -2,8 +2,9 @@
  * Lets the logged-in user bind a phone number or email address, with a password and a verification
  * code, to the current account. Guests and other users follow the same screen but call different
  * request methods; the non-guest methods also pass the passport access token. A code request that
- * succeeds records the target account in verifyAccount and starts a countdown on the get-code
- * button. The complete button is enabled only while the typed account still equals verifyAccount
+ * succeeds records the target account in verifyAccount. The get-code button then counts down while
+ * that account is in the field, and resumes if the account is changed and typed again in time.
+ * The complete button is enabled only while the typed account still equals verifyAccount
  * and the password and code fields are non-empty. Completing shows a loading state, and each bind
  * callback hides it, then opens a follow-up screen, finishes the activity or shows the error.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,16 +79,33 @@
     private boolean isPasswordShow = false; // 是否显示密码，默认不显示
 
     /**
-     * Stays null until the first successful code request; each later success replaces it with a
-     * new handler, and editing the account stops a running one.
+     * How long the user waits before another code can be requested for the same account.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Stays null until a countdown is first shown; syncCodeCountdown replaces it with a new
+     * handler for every start or resume, and stops it when another account is typed.
      */
     private ResetVerifyCodeGettingHandler codeGettingHandler;
 
     /**
      * Assigned only in handleSendCodeCallback on success, so it stays null until a code is sent;
-     * checkInput, the mail-login link and the success tip all read it.
+     * checkInput, the countdown, the mail-login link and the success tip all read it.
      */
     private String verifyAccount; // 验证码绑定的手机号，或邮箱
+
+    /**
+     * SystemClock.elapsedRealtime() of the success that set verifyAccount; meaningless while
+     * verifyAccount is null.
+     */
+    private long codeSentAt;
+
+    /**
+     * True from the dispatch of a code request until its callback; meanwhile edits of the account
+     * leave the get-code button alone.
+     */
+    private boolean codeRequesting = false;
 
     /**
      * Fetched once here; isGuest() on it selects the guest or the token-based request methods in
@@ -162,7 +181,7 @@
         // ACTV
         AutoCompleteUtils.attachCompletion(actvAccount);
         // Handles every edit of the account: updates the clear icon, re-evaluates the complete
-        // button and cancels any running countdown.
+        // button and stops or resumes the countdown to suit the typed account.
         actvAccount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -188,10 +207,8 @@
                 // after a code was sent disables the complete button.
                 checkInput();
 
-                // 正在输入账号时，如果已经开始BIND-CODE倒计时，那么停止倒计时
-                if (null != codeGettingHandler && codeGettingHandler.isRunning()) {
-                    codeGettingHandler.stop();
-                }
+                // 账号改变时停止倒计时，改回已发送验证码的账号时继续倒计时
+                syncCodeCountdown();
             }
         });
         // Applies the same visibility rule on focus changes, so the clear icon disappears when the
@@ -385,6 +402,7 @@
                 // Only a dispatched request disables the button and shows the in-progress label;
                 // the send callback or the countdown's onStop enables it again.
                 if (sent) {
+                    codeRequesting = true;
                     btnGetVerifycode.setEnabled(false);
                     btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
                 }
@@ -477,18 +495,60 @@
     }
 
     /**
-     * resultCode 0 means the code was sent. The account is stored as verifyAccount and checkInput
-     * runs again, because the typed account may now match it. A new countdown handler is then
-     * started, and the reply is shown as an SMS or a mail toast. Any other code restores the
-     * get-code button and shows the returned description.
+     * Brings the get-code button in line with the typed account. While that account is the one the
+     * last code went to and its wait is not over, a countdown runs from the seconds already gone;
+     * in every other case a running countdown is stopped and the button is available.
+     */
+    private void syncCodeCountdown() {
+        // The pending request owns the button; its callback calls this method again.
+        if (codeRequesting) {
+            return;
+        }
+
+        String account = AccountUtils.normalizeAccount(actvAccount.getEditableText().toString());
+        boolean running = null != codeGettingHandler && codeGettingHandler.isRunning();
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+
+        if (null != verifyAccount && verifyAccount.equals(account) && elapsed < CODE_RESEND_SECONDS) {
+            if (!running) {
+                btnGetVerifycode.setEnabled(false);
+                showCodeRemaining(CODE_RESEND_SECONDS - elapsed);
+                codeGettingHandler = new ResetVerifyCodeGettingHandler(VisitorBindViewController.this, elapsed);
+                codeGettingHandler.start();
+            }
+        } else {
+            if (running) {
+                codeGettingHandler.stop();
+            }
+            resetCodeButton();
+        }
+    }
+
+    private void showCodeRemaining(int seconds) {
+        btnGetVerifycode.setText(getContext().getString(ResourceUtils.getStringId(
+                getContext(), "bdp_account_visitor_bind_verifycode_reget"), Integer.valueOf(seconds)));
+    }
+
+    private void resetCodeButton() {
+        btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+        btnGetVerifycode.setEnabled(true);
+    }
+
+    /**
+     * resultCode 0 means the code was sent. The account is stored as verifyAccount with the time,
+     * and checkInput runs again, because the typed account may now match it. The countdown starts
+     * only if the field still holds that account, and the reply is shown as an SMS or a mail
+     * toast. Any other code lets syncCodeCountdown settle the get-code button and shows the
+     * returned description.
      */
     private void handleSendCodeCallback(int resultCode, String resultDesc, boolean isPhone, String account) {
+        codeRequesting = false;
         if (resultCode == 0) {
             verifyAccount = account;
+            codeSentAt = SystemClock.elapsedRealtime();
             checkInput();
             // 开始倒计时
-            codeGettingHandler = new ResetVerifyCodeGettingHandler(VisitorBindViewController.this);
-            codeGettingHandler.start();
+            syncCodeCountdown();
             // For a phone the mail-login link is hidden; for an email it is shown so the user can
             // open the mailbox and read the code.
             if (isPhone) {
@@ -505,8 +565,8 @@
                                 "bdp_account_visitor_bind_sent_tip_mail"));
             }
         } else {
-            btnGetVerifycode.setEnabled(true);
-            btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+            // Enables the button, unless the field is back on an account that is still waiting.
+            syncCodeCountdown();
             ToastUtils.show(getContext(), resultDesc);
         }
     }
@@ -633,13 +693,20 @@
          * The nested class is static, so it holds no implicit outer reference; the controller is
          * handed to TimerHandler explicitly as ref.
          */
-        public ResetVerifyCodeGettingHandler(VisitorBindViewController ref) {
+        public ResetVerifyCodeGettingHandler(VisitorBindViewController ref, int secondsBefore) {
             super(ref);
+            this.secondsBefore = secondsBefore;
         }
 
         /**
-         * Nothing to do on start, because the click handler has already disabled the button and
-         * set the in-progress label.
+         * Seconds of the wait that had passed before this handler was started; 0 right after a
+         * code was sent.
+         */
+        private final int secondsBefore;
+
+        /**
+         * Nothing to do on start, because syncCodeCountdown has already disabled the button and
+         * set the first countdown label.
          */
         @Override
         protected void onStart(VisitorBindViewController ref) {
@@ -647,11 +714,11 @@
 
         @Override
         protected void onProcess(VisitorBindViewController ref, final int second) {
-            // Shows 60 minus the tick count, so 0 shows 60 and 59 shows 1; at 60 or above, or once
+            // Without an offset, tick 0 shows 60 and tick 59 shows 1; when nothing remains, or once
             // the activity is finishing, the timer is stopped.
-            if (second < 60 && !ref.getActivity().isFinishing()) {
-                ref.btnGetVerifycode.setText(ref.getContext().getString(ResourceUtils.getStringId(
-                        ref.getContext(), "bdp_account_visitor_bind_verifycode_reget"), Integer.valueOf(60 - second)));
+            int remaining = CODE_RESEND_SECONDS - secondsBefore - second;
+            if (remaining > 0 && !ref.getActivity().isFinishing()) {
+                ref.showCodeRemaining(remaining);
             } else {
                 stop();
             }
@@ -661,8 +728,7 @@
         protected void onStop(VisitorBindViewController ref) {
             // Restores the get-code label and enables the button again so the user can request
             // another code.
-            ref.btnGetVerifycode.setText(ResourceUtils.getStringId(ref.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            ref.btnGetVerifycode.setEnabled(true);
+            ref.resetCodeButton();
         }
     }
 }
